setupList in FilterAIDialogFragment only works once the dialog has its view. A caller that prepares the dialog in one go, callbacks and choices together, and then shows it gets an exception, so every caller has to know the dialog's view timing. Callers should be able to hand over the choices at any time, before or after showing, and see the same groups and select-all label. A dialog that the system restores from saved state has no choices and no callbacks, so it should close itself instead of standing there empty.

The file's own header states the weakness: setupList touches the lateinit binding, so it must run after onCreateView. onCancel and onConfirm only store a block in a field and can be called on a fresh instance. setupList looks like the third member of that family but has a hidden precondition. I want all three to be usable in any order, because the natural way to configure a dialog is to set everything up and then show it.

The precondition is in fact two separate ones. The second statement of setupList calls getString for the camera group name, and getString needs an attached fragment. Before the dialog is shown, that call throws an IllegalStateException, even for an empty list. If the fragment is attached but onCreateView has not run, the grouping succeeds, and the failure comes later, when the select-all label is written through the uninitialized binding.

I know that CameraPlaybackFragment builds the dialog with FilterAIDialogFragment().apply, which is exactly the style in which someone would want to call setupList inside the block. It probably calls setupList late enough today, since otherwise it would crash. Whatever it does now has to keep working, so the name, the parameter and the immediate effect with a live view all stay.

The simplest idea is to guard the label update with a check that binding is initialized. That does not help, because getString still throws before attachment. I could pass the camera name in from the caller, but that would push a string resource of this dialog onto every user. Documenting the restriction more loudly leaves the trap in place. What really has to move is the moment of the work: store the choices first, and do everything that needs a context or a binding only once there is a view.

So setupList stores the list in a field, and shows it at once if the fragment's view is not null. Otherwise onViewCreated shows it, right after the adapter and the layout manager are set. Both paths go through one private function, showPendingChoices, which fills the adapter, writes the label and installs onSelectionChanged in the same sequence as today. The grouping loop itself stays as it is and becomes the body of a helper that returns the groups, so the rules for merging and ordering do not change.

Take three choices: cloud a, AI b in group "X", cloud c. With a live view, the present lines give the adapter two groups, the camera group with a and c and the group "X" with b, and then write the label. If setupList runs before the dialog is shown, the same input throws at getString and the adapter receives nothing. Under the new lines, the early call returns normally, and onViewCreated later hands over the same two groups in the same order. The call with a live view gives the same result as before.

An empty list deserves its own thought. Today it gives no groups, but it still sets the label. I keep that, so a caller that explicitly passes an empty list is treated as having supplied choices. A dialog for which setupList has not been called yet is a different case: showPendingChoices returns immediately and leaves the label alone, exactly as onViewCreated does now. A nullable pending list alone cannot carry this distinction once its content has been delivered, and that is one reason for the separate hasChoices flag.

Deferring the work opens a small gap that does not exist today. At present the list is grouped before setupList returns, so nothing the caller does to the list afterwards matters. If I kept only a reference, a caller that reuses a mutable list could change the choices while they wait. I therefore copy the list with toList. The elements are still the caller's own objects, which is also true now. If setupList is called twice before the view exists, the later list wins, just as a second call replaces the adapter's content today.

The other half is the restored dialog. When the system recreates the fragment, it makes a new instance whose callback fields are null, as the comment above them already says. It has no choices either. The user would face an empty list, and a confirmation that reaches onConfirm would do nothing. Saving the choices does not solve this, because a lambda cannot go into saved state, and a full list with a dead confirm button is worse than no dialog.

So onViewCreated closes the dialog when savedInstanceState is not null and this instance has never received choices. Both conditions are needed. A fresh dialog whose caller supplies the list later has a null savedInstanceState and stays open. An instance whose view is only created again may well have a non-null state, but it has received choices, so it stays open too. I return right after closing, so the tier coroutine does not start for a dialog that is going away. I use dismissAllowingStateLoss because losing the removal of an empty dialog is harmless, while an exception during restoration is not.

This closing is a visible change. A caller that finds the restored dialog and calls setupList before its view is created still keeps it open. One that does so only afterwards would now find the dialog closing. I consider that unlikely, but the users of the class should be checked for it. Tiers that see the subscribe screen also lose it after a restoration, which seems acceptable, since that screen is one tap away from being opened again.

Once one instance may officially serve a second view, the adapter needs care, because filterAdapter is created once per fragment while binding changes with each view. RecyclerView registers itself as an observer of its adapter, so an adapter that is never detached keeps the old list view reachable and goes on notifying it. I detach it in onDestroyView. For the second view nothing is pending, so the adapter keeps its content, and showPendingChoices only writes the label into the new binding.

One order does change for callers that use the new freedom. Their choices reach the adapter before the tier coroutine starts, while a late setupList call may run after the tier layout has been applied. The header is managed through the adapter's own header functions, so the two steps are probably independent, but I want to see the subscribe header above the groups in both orders. The tier checks themselves are not part of this work.

Tests should pin down the timing more than the grouping. One calls setupList before showing and expects the two groups from the example above, and another calls it afterwards and expects the same. A third changes the source list between the early call and the showing and expects no effect. Recreating the host activity should end with no dialog, while detaching and reattaching the same instance should keep its choices and a correct label. A fresh dialog without any setupList call must stay open.

@@ -4,7 +4,9 @@
  * cloud storage status, and it is worked out again each time it is needed. For Normal, Basic and
  * Pro, a subscribe header appears and select-all is hidden. For Plus, select-all is shown and
  * confirm returns the adapter's selected choices to onConfirm. Callers register callbacks and call
- * setupList; setupList touches the lateinit binding, so it must run after onCreateView.
+ * setupList in any order, before or after the dialog is shown. Choices that arrive while there is
+ * no view wait in a field until onViewCreated. A dialog that the system restores from saved state
+ * has neither callbacks nor choices, so it closes itself.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -63,6 +65,20 @@
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: ((List<FilterChoice>) -> Unit)? = null
 
+    /**
+     * The choices from the latest setupList call that the adapter has not received yet, or null
+     * when nothing is waiting. They wait here while the dialog has no view. Like the callbacks,
+     * they are not saved state.
+     */
+    private var pendingChoices: List<FilterChoice>? = null
+
+    /**
+     * This is true once setupList has been called on this instance, even with an empty list. It
+     * tells an instance whose view is merely created again, which keeps its adapter and so its
+     * choices, from an instance restored by the system, which never received any.
+     */
+    private var hasChoices = false
+
     fun onCancel(block: () -> Unit) {
         onCancel = block
     }
@@ -85,6 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.adapter = filterAdapter
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
+
+        // A restored instance has lost its choices and callbacks, so there is nothing useful left
+        // to show. A fresh instance without choices stays open, because setupList may still come.
+        if (savedInstanceState != null && !hasChoices) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showPendingChoices()
 
         // The tier is resolved in a lifecycle-bound coroutine, so this work is cancelled if the
         // fragment is destroyed first.
@@ -135,12 +159,55 @@
     }
 
     /**
+     * The adapter lives as long as the fragment and so outlasts the view. Detaching it here stops
+     * it from holding and notifying the old list view.
+     */
+    override fun onDestroyView() {
+        binding.rvItems.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Callers may use this at any time, before or after the dialog is shown. With a view present
+     * the choices appear at once; otherwise they wait for onViewCreated. Each call replaces the
+     * choices of the call before. The list is copied, so changes that the caller makes to it while
+     * it waits have no effect.
+     */
+    fun setupList(list: List<FilterChoice>) {
+        pendingChoices = list.toList()
+        hasChoices = true
+        if (view != null) {
+            showPendingChoices()
+        }
+    }
+
+    /**
+     * This needs a view and an attached context. It hands waiting choices to the adapter and
+     * brings the select-all label in line with them. When the view was created again and nothing
+     * is waiting, the adapter keeps its content and only the label of the new view is written.
+     * Before the first setupList call it does nothing.
+     */
+    private fun showPendingChoices() {
+        if (!hasChoices) return
+        pendingChoices?.let { choices ->
+            filterAdapter.setList(groupChoices(choices))
+            pendingChoices = null
+        }
+        updateSelectAllText()
+        // The label is set once for the initial state, then refreshed on every later selection
+        // change.
+        filterAdapter.onSelectionChanged = {
+            updateSelectAllText()
+        }
+    }
+
+    /**
      * Cloud choices all go under the camera-event group name, and AI choices go under their tag's
      * group name. A mutableMapOf keeps insertion order, so [Cloud a, Ai b(group "X"), Cloud c]
      * becomes [camera:[a,c], X:[b]]. An AI group whose name matches the camera string merges with
      * the cloud group. An empty list gives no groups.
      */
-    fun setupList(list: List<FilterChoice>) {
+    private fun groupChoices(list: List<FilterChoice>): List<FilterAiGroup> {
         val groupMap = mutableMapOf<String, MutableList<FilterChoice>>()
         val cameraName = getString(R.string.camera_advanced_event_camera_evvent)
         for (choice in list) {
@@ -152,13 +219,7 @@
                 }
             }
         }
-        filterAdapter.setList(groupMap.map { FilterAiGroup(it.key, it.value) })
-        updateSelectAllText()
-        // The label is set once for the initial state, then refreshed on every later selection
-        // change.
-        filterAdapter.onSelectionChanged = {
-            updateSelectAllText()
-        }
+        return groupMap.map { FilterAiGroup(it.key, it.value) }
     }
 
     private fun updateSelectAllText() {
